A horizontal list row can set the padding at its two outer edges, but it has no say over the space between its items. Any gap has to come from the item layouts themselves, so rows that show the same item type cannot be spaced differently. Let a row holder optionally take a dimension resource for the gap between neighbouring items. The gap must not appear before the first item or after the last, must work in right-to-left layouts, and must stay correct when the list changes. Rows that do not ask for it should look as they do now.

The constructor takes an optional `padding` dimension, and the `init` block turns it into pixels that replace the left and right padding of the inner recycler view. That covers the outer edges of the row and nothing else. No constructor parameter speaks about the distance between two items, so a subclass that wants its items spread out has to get the gap from the item layout or add it to the recycler view itself.

Putting the gap into the item layout is a poor fit here, because the holder also receives a `recycledViewPool`. That pool is probably shared between rows, in which case an item view can move from one row to another. A margin baked into the item would travel with it, so two rows showing the same item type could not have different gaps. The gap belongs to the row, and an `ItemDecoration` on the row's own recycler view expresses exactly that without touching the item views.

I add the option as a nullable `@DimenRes` parameter named `itemSpacing`, in the same form as `padding`, with a default of null. It goes last, after `addSnapHelper`, so positional and named arguments that existing subclasses pass keep their meaning. `HomeGamesAdapter` extends this class, and its constructor call should therefore compile unchanged. When the value is null, neither the decoration nor anything else related to spacing is installed, so such a row keeps its present appearance.

The decoration gives every item except the first a gap on its leading side. Suppose the dimension resolves to 16 pixels and the row holds three items in a left-to-right layout. Under the present lines this class contributes no offset to any of them. Under the new lines the left offsets are 0, 16 and 16, and all right offsets are 0. The space before the first item and after the last is thus still governed by the row's padding alone, and a row with a single item gets no gap at all.

In a right-to-left layout the leading side is the right one, so the decoration checks the `layoutDirection` of the recycler view and puts the 16 pixels in the right offset instead. The existing padding code has no need for such a check, since it uses the same value on both sides. I do not handle a layout manager with reversed item order. If the row layout uses one, the gap would land on the wrong side, so that still has to be checked.

The less obvious case is a list that changes while it is displayed. `RecyclerView` stores the decoration offsets with each attached child and marks them stale, to be recomputed at the next layout, when the child's position has shifted. Take a row showing A and B, with left offsets 0 and 16, and insert N at the front. A is now at position 1 and needs 16, since with its old 0 it would sit flush against N. Removing the first item gives the opposite case: B becomes the first item and has to lose the 16 pixel gap in front of it.

To request that recomputation explicitly, I register a small `AdapterDataObserver` next to the decoration. It calls `invalidateItemDecorations()` on inserts, removals and moves, so the offsets are computed afresh in the layout pass that follows. A full `notifyDataSetChanged` needs no handling, because `RecyclerView` already marks the offsets of its known views as stale then. The observer is never unregistered. It refers to the same recycler view that the adapter is attached to, and the adapter is handed to this one holder, so both should live equally long.

An alternative that needs no observer is to give each item half the gap on both sides, since those offsets do not depend on position. It would also add half a gap at each outer edge, on top of `padding`, and a caller would have to subtract it again. I prefer that `padding` keeps its exact meaning and that the two options stay independent of each other.

A test should lay out a row with three items and assert the left offsets 0, 16 and 16, then repeat it in right-to-left with the values on the right. It should also insert an item at the front and remove the first one, checking after each layout that only the first item lacks a gap. One more case should leave `itemSpacing` out and assert that the recycler view has no item decoration from this class. How the snap helper behaves with decorated items is worth a manual check on a real row.

@@ -1,14 +1,17 @@
 /*
  * Base view holder for a row that holds a horizontally scrolling list. It inflates the row through
  * the horizontal list inflater and wires the given adapter and recycled view pool into the inner
- * recycler view. On each bind it submits the view model's items to that adapter. It also saves and
+ * recycler view. It can also put a fixed gap between neighbouring items, separate from the row's own
+ * padding. On each bind it submits the view model's items to that adapter. It also saves and
  * restores the inner list's layout state in a bundle, keyed by the holder's stable id, so each
  * row's state is stored separately.
  */
 package horizontallist
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
     private val adapter: BaseListAdapter,
     @DimenRes padding: Int? = null,
     recycledViewPool: RecyclerView.RecycledViewPool,
-    addSnapHelper: Boolean = true
+    addSnapHelper: Boolean = true,
+    @DimenRes itemSpacing: Int? = null
 ) : BindingViewHolder(parent.inflateViewWith(HorizontalListInflater)!!) {
 
     init {
@@ -34,6 +38,12 @@
 
             if (addSnapHelper) {
                 Hc.b_2().a(this)
+            }
+
+            // The gap depends on which item is first, so it is recomputed when the list changes.
+            itemSpacing?.let {
+                addItemDecoration(ItemSpacingDecoration(itemView.resources.getDimensionPixelSize(it)))
+                this@HorizontalListViewHolder.adapter.registerAdapterDataObserver(ItemSpacingObserver(this))
             }
 
             // When a dimension resource is given, its pixel size replaces the left and right
@@ -70,6 +80,35 @@
         }
     }
 
+    /**
+     * Puts the spacing on the leading side of every item except the first, so the outer edges of
+     * the row are left to its padding.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) 0 else gap, 0, if (isRtl) gap else 0, 0)
+        }
+    }
+
+    /**
+     * Refreshes the item offsets when positions shift. Otherwise an item that stops or starts being
+     * the first one would keep its old offset.
+     */
+    private class ItemSpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
     private companion object {
         private const val SAVE_STATE_PREFIX = "save_state_"
     }
